The loading dialog helper closes the dialog twice for a single request: once when the request finishes or fails, and again when the subscription is released. Each request should close its dialog exactly once, whether it completes, fails or is cancelled early.

The private `loading` transformer attaches `show` through `doOnSubscribe`, and the same `hide` action through both `doOnTerminate` and `doOnUnsubscribe`. The comment above it even says hide can run twice per request. When a request completes normally, `onCompleted` fires `doOnTerminate`, and then the subscriber is unsubscribed, which fires `doOnUnsubscribe`. That is two `hideLoadingDialog` calls for one `showLoadingDialog`. Errors behave the same way. Every `showLoading` overload and `show2Loading` goes through this one method, so every screen that uses them gets the extra call. If a base screen probably tracks open dialogs or shares one dialog across overlapping requests, the extra hide can close a dialog that another in-flight request still relies on.

I want to keep both hooks. Dropping `doOnUnsubscribe` would leave the dialog open when a caller cancels before completion. Dropping `doOnTerminate` would delay hiding until unsubscription, which a subscriber that never unsubscribes might not trigger promptly. Instead, both hooks call a guarded action that runs `hide` only the first time. The guard has to belong to a single subscription, not to the transformer. A retried or resubscribed observable must show and hide again, so I wrap the chain in `Observable.defer` and create a fresh `AtomicBoolean` inside it. `compareAndSet` lets hide run only once even if terminate and unsubscribe happen on different threads.

Some examples, compared with today. A request that completes calls hide twice now and once afterwards. A request cancelled before it finishes calls hide once now, through unsubscribe only, and still once afterwards. A request that fails calls hide twice now and once afterwards. Resubscribing the same composed observable calls show and hide once per subscription. The signatures of `loading` and the public overloads stay the same, so existing `compose` calls compile unchanged.

This needs imports for `Func0` and `AtomicBoolean`, and the method's comment has to stop claiming hide runs twice. A test should subscribe through the transformer and count hide calls on completion, on error and on early unsubscribe. The count should be exactly one in each case, including after a resubscribe.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -177,13 +179,27 @@
     private static Observable.Transformer loading(final Action0 show, final Action0 hide) {
         return new Observable.Transformer<Object, Object>() {
             @Override
-            public Observable<Object> call(Observable<Object> observable) {
-                // show runs on subscribe, before the request starts. hide runs when the chain
-                // completes or fails and again on unsubscribe, so hide can run twice for one
-                // request, and cancelling before completion still hides the dialog.
-                return observable.doOnSubscribe(show)
-                        .doOnTerminate(hide)
-                        .doOnUnsubscribe(hide);
+            public Observable<Object> call(final Observable<Object> observable) {
+                // show runs on subscribe, before the request starts. hide runs once per
+                // subscription: on completion or failure, or on unsubscribe if that comes first,
+                // so cancelling before completion still hides the dialog.
+                return Observable.defer(new Func0<Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call() {
+                        final AtomicBoolean hidden = new AtomicBoolean(false);
+                        Action0 hideOnce = new Action0() {
+                            @Override
+                            public void call() {
+                                if (hidden.compareAndSet(false, true)) {
+                                    hide.call();
+                                }
+                            }
+                        };
+                        return observable.doOnSubscribe(show)
+                                .doOnTerminate(hideOnce)
+                                .doOnUnsubscribe(hideOnce);
+                    }
+                });
             }
         };
     }
